Each audio row has a progress bar, but it only displays progress. A listener can drag its thumb, yet the audio does not move, and about a second later the bar jumps back to the real position. The only way to move through a recording is the 15-second back and forward buttons. Dragging the playing row's bar should seek the audio to the point where it is released. Bars of rows that are not playing should sit empty and ignore touches. This also stops a recycled row from showing another row's old progress.

Today the adapter fills the audio seek bar, jindu, only for the row whose index equals voicePlayPosition. It calls setMax(voiceDuration) and setProgress(voiceProgress). In the else branch it touches only the check box. Nothing is listening on the bar. A drag changes the widget's own progress and nothing else. The MediaPlayer keeps its position. On the next tick the timer calls notifyDataSetChanged, getView runs setProgress(voiceProgress) again, and the thumb snaps back.

There are two gaps behind this. First, there is no path from the bar back to the player. Second, the timer's refresh overwrites the bar every second, even while the user's finger is on it. Seeking only on release would not be enough. A drag that lasts longer than a second would have its thumb pulled away mid-gesture, so the timer has to hold off during a drag.

A smaller issue sits in the same branch. The comment at the top of getView promises that every conditional state is set in both branches, but jindu is set only in the playing branch. A recycled view that once showed the playing row keeps that row's max and progress when it is bound to another row. If the bar becomes draggable, those stale bars would also invite drags that mean nothing. So the non-playing branch should disable the bar and reset its progress to 0, and the playing branch should enable it again. Only the active row's bar accepts a touch. A disabled SeekBar does not start tracking, so its listener never fires.

For the seek itself I add a small activity method next to kuaijin. I do not want to reuse kuaijin, because it takes a direction and always jumps 15000 ms. The new method takes an absolute target in milliseconds. Like kuaijin, it does nothing unless mediaPlayer is non-null and isPlaying(), so a drag made while the player is still preparing does no harm. It also requires voicePlayPosition to be set. It clamps the target to 0..getDuration() and calls seekTo. It then writes voiceProgress and voiceDuration straight away and rewrites the row's audiolength text in the same "current/duration" form that onPrepared and the timer use, built with TimeUtil.getFormatHMS. With that, the next rebind shows the new position at once, not after the next tick.

To keep the timer off the bar during a drag, I add a boolean field, isSeekingVoice. onStartTrackingTouch sets it when the bar's row is the playing row. The timer's early-return condition already checks mediaPlayer == null, voicePlayPosition != position and !isPlaying(); it gains isSeekingVoice as a fourth reason to skip. onStopTrackingTouch clears the flag. If the row still plays, it calls the seek method with seekBar.getProgress(), and in every case it calls notifyDataSetChanged so the bar redraws from the activity's fields. If the audio stopped mid-drag, that same refresh snaps the thumb back to the empty state.

stopVoicePlay also has to clear the flag. Otherwise a drag interrupted by completion or by onStop could leave the timer skipping forever on the next playback. Clearing only on release is not safe, because the view under the finger can be rebound. stopVoicePlay now also resets voiceProgress and voiceDuration to 0. Today they keep the last track's values. The next row's bar would then briefly show the old duration and position during preparation, and with dragging enabled it would let a user aim at positions from the wrong track. With both at 0, the bar is empty and cannot move until the first tick after start fills in real values.

I considered seeking continuously from onProgressChanged with fromUser true. That would call seekTo many times per gesture on a network stream and pile up buffering requests. A single seek on release is cheaper and matches what the two skip buttons do, one seek per action.

An example: a 180000 ms recording is playing at 60000 ms, and the user drags the thumb to 120000 and lets go. Today the audio carries on from about 60000, and on the next tick the bar is set back to roughly 61000. With the change, the timer skips while the finger is down. On release seekTo(120000) runs, voiceProgress becomes 120000 and audiolength reflects the new position. The refresh then shows the thumb at two thirds of the bar, and ticks continue from there.

A second case: audio plays on row 2, and a recycled view showing row 5 still carries row 2's earlier progress of 45000 out of 180000. Today row 5 shows a quarter-filled bar and it can be dragged with no effect. With the change, row 5's bar is disabled with progress 0, and when row 2 stops its own bar also drops to 0 on the refresh that stopVoicePlay triggers.

Some comments become false and need mending. The field comment says voiceProgress and voiceDuration are written only by the progress timer; the seek method and stopVoicePlay now write them too. The comment on the seek bar block should say that the values also come from a drag and that non-playing rows are disabled. The timer comment should mention the drag. The stopVoicePlay doc should mention the reset values. kuaijin stays as it is, and so do the check box logic, the video handling and onActivityResult.

A test should pin down three things. After playback starts and the first tick runs, the playing row's bar is enabled and other rows' bars are disabled at progress 0. Releasing a drag at a given progress calls seekTo with that value, clamped to the duration, and updates the row's text. After stopVoicePlay, the flag is false and both progress fields are 0. The clamp should also be checked with a target past the duration.

@@ -160,15 +160,43 @@
                     kuaijin(1);
                 }
             });
-            // The seek bar values come from the timer in milliseconds. For example, a duration of
-            // 180000 and a progress of 45000 fills a quarter of the bar.
+            // The seek bar values come from the timer, or from a drag, in milliseconds. For
+            // example, a duration of 180000 and a progress of 45000 fills a quarter of the bar.
+            // Only the playing row's bar can be dragged; other rows show an empty, disabled bar so
+            // a recycled view does not keep another row's progress.
             if (voicePlayPosition == position) {
+                viewHolder.jindu.setEnabled(true);
                 viewHolder.jindu.setMax(voiceDuration);
                 viewHolder.jindu.setProgress(voiceProgress);
                 viewHolder.voicePlay.setChecked(true);
             } else {
+                viewHolder.jindu.setEnabled(false);
+                viewHolder.jindu.setProgress(0);
                 viewHolder.voicePlay.setChecked(false);
             }
+            // Releasing the thumb seeks the audio to where it was dropped. While the finger is
+            // down the timer leaves the bar alone, so the thumb is not pulled back mid-drag.
+            viewHolder.jindu.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    if (voicePlayPosition == position) {
+                        isSeekingVoice = true;
+                    }
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    isSeekingVoice = false;
+                    if (voicePlayPosition == position) {
+                        seekVoice(seekBar.getProgress());
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            });
             // Stopping before playing another row releases the old player, so playVoice then
             // creates a fresh MediaPlayer for the new row.
             viewHolder.voicePlay.setOnClickListener(new View.OnClickListener() {
@@ -321,11 +349,15 @@
     private int voicePlayPosition = -1; //正在播放的位置
     private Timer timer;
     /**
-     * Both values are in milliseconds and are written only by the progress timer; getView reads
-     * them for the playing row.
+     * Both values are in milliseconds. The progress timer and seekVoice write them, stopVoicePlay
+     * resets them to 0, and getView reads them for the playing row.
      */
     private int voiceProgress ;
     private int voiceDuration;
+    /**
+     * True while the playing row's seek bar is being dragged; the timer skips its refresh then.
+     */
+    private boolean isSeekingVoice;
     // direction 为 2 时后退 15 秒，否则前进 15 秒
     private void kuaijin(int direction) {
         // The seek only runs while audio is actually playing, so taps on a paused or
@@ -343,6 +375,23 @@
             }
             mediaPlayer.seekTo(postion);
         }
+    }
+    // 拖动进度条后跳到指定位置（毫秒），只在音频正在播放时生效
+    private void seekVoice(int target) {
+        if (mediaPlayer == null || voicePlayPosition == -1 || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo(target);
+        voiceProgress = target;
+        voiceDuration = duration;
+        list.get(voicePlayPosition).setAudiolength(TimeUtil.getFormatHMS(target) + "/" + TimeUtil.getFormatHMS(duration));
     }
     private void playVoice(VideoBean info, final int position) {
         // Any open video is closed first, and the row is marked before refreshing so its box shows
@@ -374,7 +423,8 @@
             });
             // The timer refreshes audiolength every 1000 ms starting immediately. The player is read
             // on the UI thread, where stopVoicePlay releases it, and only while this row plays: a
-            // player still preparing has no duration yet.
+            // player still preparing has no duration yet. A tick during a drag of the seek bar is
+            // skipped so the refresh does not move the thumb under the finger.
             timer = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
@@ -382,7 +432,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mediaPlayer == null || voicePlayPosition != position || !mediaPlayer.isPlaying())
+                            if (mediaPlayer == null || voicePlayPosition != position || !mediaPlayer.isPlaying() || isSeekingVoice)
                                 return;
                             String current = TimeUtil.getFormatHMS(mediaPlayer.getCurrentPosition());
                             String duration = TimeUtil.getFormatHMS(mediaPlayer.getDuration());
@@ -411,8 +461,9 @@
     }
     /**
      * The player is released and dropped, also while it still prepares, so the next playVoice
-     * builds a new one. The timer is cancelled and the playing row cleared in every case, which
-     * unchecks its box on refresh.
+     * builds a new one. The timer is cancelled, any drag state cleared, the progress values reset
+     * to 0 and the playing row cleared in every case, which unchecks its box and empties its bar
+     * on refresh.
      */
     private void stopVoicePlay() {
         if (mediaPlayer != null) {
@@ -423,6 +474,9 @@
             timer.cancel();
         }
         timer = null;
+        isSeekingVoice = false;
+        voiceProgress = 0;
+        voiceDuration = 0;
         voicePlayPosition = -1;
         adapter.notifyDataSetChanged();
     }
